On the number tab, the only way to play a hymn is to tap Play. Pressing the keyboard's action key or Enter in the number field does nothing useful, so the user has to close the keyboard and look for the button. Nothing stops a second request while a lookup is still running either. A quick double tap, or a keyboard action followed by a tap, can open the player twice for the same hymn. The keyboard should submit the number just like Play does, only one lookup should run at a time, and the keyboard should close once a lookup starts.

Right now all the behaviour lives in one lambda on the Play button, inside onViewCreated. It reads the checked id from the RadioGroup and maps it to HYMN, ADDITION or CHILDREN. It then trims the EditText text and shows the hint toast when that text is empty. Otherwise it adds a lookup to mCompositeDisposable, which runs isHaveHymnal on Schedulers.io() and on the main thread either opens PlayControlActivity or shows the not-found toast. The views are local variables captured by that lambda, and the number field has no editor action listener. The keyboard's action key is therefore never tied to playing.

Nothing records that a lookup is in flight. Each click adds a new subscription to the composite, and each one that finds the hymn calls PlayControlActivity.newInstance on its own. With ADDITION checked and "12" typed, two quick taps today give two subscriptions. If the hymn exists, newInstance is called twice and the player opens twice. Once the keyboard can also submit, the risk grows, because keyboard action followed by a tap is an easy double request.

I move the click body into a private play() method. The button and the editor action listener then share exactly the same path, with the same catalog fallback, trimming and empty-number toast. For that the three views become fields: mCatalogGroup, mNumberText and mPlayButton. play() is a method, not a lambda that captures locals. The existing comments on the catalog fallback, the trimming and the IO/main-thread split move along with the code unchanged, since they stay true.

For the single-lookup rule I use the Play button's enabled state as the flag. play() returns at once when mPlayButton is disabled. Once a lookup is about to start, it disables the button. Both the result callback and the error callback enable it again. A disabled button already swallows taps, so the user also sees that something is happening. The early return covers the keyboard path, which does not go through the button. I considered keeping a separate Disposable field for the running lookup, but that would duplicate what the composite already tracks. It would also still leave the button tappable with no feedback. The error callback used to be a method reference to printStackTrace. It becomes a lambda that re-enables the button and then prints the stack trace, so error handling otherwise stays as it was. No new user-facing text is needed, since I can't reuse the not-found string for a failure without it being misleading.

The editor listener has to cope with the two ways it is called. A soft keyboard action arrives with a null event. A hardware Enter arrives with a KeyEvent, and the listener can see both key down and key up for it. So a non-null event whose key code is not KEYCODE_ENTER is left alone by returning false. A null event, or an Enter key down, calls play(). Every Enter event, including key up, is consumed by returning true so the field does not also handle it. Any IME action counts as submit, because this field is the only text input the fragment reads. Take "  " with CHILDREN checked: pressing the keyboard action today does nothing that plays or warns. With the new listener it reaches play(), the trimmed text is empty, and the hint toast appears, just as tapping Play gives.

The keyboard is closed by a small hideKeyboard() helper. It gets the InputMethodManager from the number field's context and calls hideSoftInputFromWindow with the field's window token. It is called only after the empty check passes. When the number is missing, the keyboard stays up so the user can type. When a lookup starts, the keyboard goes away before the player opens or the not-found toast shows. Context and InputMethodManager need imports, and so does KeyEvent for the listener.

onDestroyView still clears the composite first, which disposes any pending lookup. Then it sets the three view fields to null so the fragment does not keep the old view hierarchy alive while it sits in the back stack. Once the composite is cleared, no callback can run and touch a nulled field. The button is enabled again on the next onViewCreated, because the new view comes from the layout, which probably declares it enabled. I still have to confirm that. The header comment at the top changes to mention the keyboard action and the disabled-while-looking-up behaviour, since its "On Play" wording would otherwise undersell what the fragment does.

The public constants HYMN, ADDITION and CHILDREN stay, so catalog lists and name lookups elsewhere keep compiling and behaving the same. The main activity still creates the fragment with its no-argument constructor. A test that opens the player by choosing ADDITION and entering "1" should still see catalog ADDITION in the intent. Such a test probably drives the button, and the first tap still works because the button starts enabled.

New tests should check four things. A keyboard action with a valid number opens the player once. A second play request while the first lookup is pending opens nothing extra, and the button is enabled again after the result. An action key with only spaces shows the hint toast and leaves the button enabled. A failed lookup re-enables the button.

@@ -1,16 +1,20 @@
 /*
- * Lets the user pick a book in a RadioGroup and type a number in an EditText. On Play it checks
- * the local hymnal for that book and number on an IO thread. Back on the main thread it opens
- * PlayControlActivity, or shows a not-found toast. Each lookup is held until the view is
- * destroyed.
+ * Lets the user pick a book in a RadioGroup and type a number in an EditText. On Play, or the
+ * keyboard's action key in the number field, it closes the keyboard and checks the local hymnal
+ * for that book and number on an IO thread. Back on the main thread it opens
+ * PlayControlActivity, or shows a not-found toast. Only one lookup runs at a time: Play is
+ * disabled until its result arrives. Each lookup is held until the view is destroyed.
  */
 package com.privavan.hymn.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -43,6 +47,13 @@
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Views of the current view hierarchy, set in onViewCreated and released in onDestroyView.
+     */
+    private RadioGroup mCatalogGroup;
+    private EditText mNumberText;
+    private View mPlayButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_demand, container, false);
@@ -50,38 +61,79 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        RadioGroup catalogGroup = view.findViewById(R.id.rg_catalog);
-        EditText numberText = view.findViewById(R.id.et_number);
-        view.findViewById(R.id.btn_play).setOnClickListener(v -> {
-            int checked = catalogGroup.getCheckedRadioButtonId();
-            // Any checked id other than the two named buttons, including -1 when nothing is
-            // checked, falls back to HYMN.
-            int catalog = checked == R.id.rb_addition ? ADDITION : checked == R.id.rb_children ? CHILDREN : HYMN;
-            // The text is trimmed, so input of only spaces counts as empty and shows the hint
-            // toast.
-            String number = numberText.getText().toString().trim();
-            if (TextUtils.isEmpty(number)) {
-                Toast.makeText(getContext(), R.string.hymn_number_hint, Toast.LENGTH_SHORT).show();
-                return;
+        mCatalogGroup = view.findViewById(R.id.rg_catalog);
+        mNumberText = view.findViewById(R.id.et_number);
+        mPlayButton = view.findViewById(R.id.btn_play);
+        mPlayButton.setOnClickListener(v -> play());
+        // The keyboard's action key, or Enter on a hardware keyboard, plays like the button. An
+        // Enter key event can reach this listener for both key down and key up, so only the key
+        // down starts a lookup; both are consumed so the field does not act on them itself.
+        mNumberText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
             }
-            // The database query runs on Schedulers.io(); only the result is moved to the main
-            // thread, where the toast and the activity start happen.
-            mCompositeDisposable.add(RxHymnalLoader.getInstance().isHaveHymnal(catalog, number)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(have -> {
-                        if (have) {
-                            PlayControlActivity.newInstance(getContext(), catalog, number);
-                        } else {
-                            Toast.makeText(getContext(), R.string.hymn_not_found, Toast.LENGTH_SHORT).show();
-                        }
-                    }, Throwable::printStackTrace));
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                play();
+            }
+            return true;
         });
+    }
+
+    /**
+     * Reads the chosen book and number and starts one lookup. While it runs, the Play button is
+     * disabled and further requests are ignored, so a second tap or a keyboard action cannot
+     * open the player twice.
+     */
+    private void play() {
+        if (!mPlayButton.isEnabled()) {
+            return;
+        }
+        int checked = mCatalogGroup.getCheckedRadioButtonId();
+        // Any checked id other than the two named buttons, including -1 when nothing is
+        // checked, falls back to HYMN.
+        int catalog = checked == R.id.rb_addition ? ADDITION : checked == R.id.rb_children ? CHILDREN : HYMN;
+        // The text is trimmed, so input of only spaces counts as empty and shows the hint
+        // toast.
+        String number = mNumberText.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getContext(), R.string.hymn_number_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        mPlayButton.setEnabled(false);
+        // The database query runs on Schedulers.io(); only the result is moved to the main
+        // thread, where the toast and the activity start happen.
+        mCompositeDisposable.add(RxHymnalLoader.getInstance().isHaveHymnal(catalog, number)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(have -> {
+                    mPlayButton.setEnabled(true);
+                    if (have) {
+                        PlayControlActivity.newInstance(getContext(), catalog, number);
+                    } else {
+                        Toast.makeText(getContext(), R.string.hymn_not_found, Toast.LENGTH_SHORT).show();
+                    }
+                }, throwable -> {
+                    mPlayButton.setEnabled(true);
+                    throwable.printStackTrace();
+                }));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mNumberText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNumberText.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onDestroyView() {
         mCompositeDisposable.clear();
+        // The cleared lookups can no longer call back, so the views are released here.
+        mCatalogGroup = null;
+        mNumberText = null;
+        mPlayButton = null;
         super.onDestroyView();
     }
 }
